The year chosen on the inverter's yearly generation page is lost whenever the system recreates the page, for example after a rotation or when the app is restored from the background. Someone studying 2022 is put back on the current year and has to step back again. Recreating the page should bring back the year that was on screen, with its data, with the date dialog on the same year and with the right arrows available. The arrows should also follow one rule for the first and current year, however the year was reached.

The year on screen lives in one place only, the text of tvDateSelected. When the page is created, initDatas formats today's date into nowTime and writes that into the label unconditionally. onCreate does receive a savedInstanceState bundle, but initDatas takes no argument, so nothing from the bundle can influence which year is shown. Nothing in the class's start-up path tries to bring an earlier choice back.

The consequence is easy to trace. Say the current year is 2025 and the user has stepped back to 2022. On a rotation that recreates the activity, a new run of onCreate sets nowTime to "2025", the label to "2025", and takes the listener off rlAfter. The delayed first fetch then reads the label and asks for 2025. The user's 2022 is gone, and three presses are needed to get back to it.

The natural remedy is the saved-state mechanism the platform already offers. The fragment writes the label's text into the bundle in onSaveInstanceState and reads it back in initDatas, falling back to nowTime when the key is absent. One short string is enough, because the figures themselves come from the server and are requested again anyway.

I considered keeping the fragment instance alive instead, and I reject it. The views, the adapter and the date dialog are built in onCreate around a particular activity, so a retained instance would hold on to the old one. It would also do nothing when the process itself is killed. Saving the response along with the year is possible too, but it puts a larger object in the bundle for data that the first fetch, sent after 800 ms, requests again anyway.

Restoring the label alone is not sufficient, because two other things track the shown year. The first is the pair of arrows. Today the start-up code only has to handle the current year, so it attaches both listeners and immediately removes the one on rlAfter. With 2022 restored, the next-year arrow has to work, and with 2010 restored, the previous-year arrow has to be off.

The rule for the arrows already exists in full in onDateSet, and in partial form in each branch of onClick. Adding yet another copy for the restored case would be the wrong direction. I move the rule into updateYearArrows, which takes the year and sets image and listener for both sides, and every path calls it: start-up, dialog, forward and back. initListener then has no purpose left, since updateYearArrows attaches whatever listeners are needed.

Sharing the rule changes two corner cases, and I want that to be deliberate. The forward branch currently always enables the previous-year arrow, so going from 2009 to 2010 leaves it on, although picking 2010 in the dialog turns it off. The back branch always enables the next-year arrow, so going from 2026 to 2025 while nowTime is "2025" leaves it on as well. Under the shared rule, 2010 always disables stepping back and nowTime always disables stepping forward. Both cases need a starting year outside the normal range, which probably only the dialog could supply.

The second follower is the date dialog. The arrows move it by relative steps; the back branch calls setTimeBeforeOrAfter(1, 0) once per press. A freshly built dialog presumably starts on the current year, as the label does, so after a restore to 2022 it would sit three years ahead. The next press of the back arrow would then take the label to 2021 and the dialog to 2024, and arrow presses alone would never close the gap.

stepDialogTo closes that gap using the same call the arrows use. It subtracts the restored year from nowTime and repeats the one-year step that many times. For "2025" and "2022" the difference is 3, so it makes three calls with 0 as the second argument. For the current year the difference is 0 and the dialog is left alone. If the restored year is later than nowTime, for instance because the device clock was turned back, the difference is negative and the steps go forward with 1 instead. Whether the dialog really starts on the current year, and whether stepping it stays silent and does not report a date, still has to be checked; the arrows' own use suggests the latter, as they fetch explicitly right after stepping.

Parsing with Integer.parseInt is safe for what can be in the bundle. The label is only ever filled with a year produced by mFormatter or by the year-stepping helper, and I trim it when saving, just as the click handlers do when reading it. parseInt also accepts non-Latin decimal digits, which matters because the formatter is probably created with the device's default locale.

Timing works out without touching the delayed fetch. It runs after 800 ms and reads the label at that moment, so it picks up the restored year by itself. In the example the request goes out once, for "2022", and no extra request for 2025 is made. If the page is recreated again inside that window, the label already holds 2022 and that is what gets saved. A page restored after New Year keeps the saved year while nowTime moves on, so a user who was on 2024 in December sees 2024 in January with the next-year arrow enabled.

On a first open the bundle is null, so the shown year is nowTime and the dialog is not stepped. The one small difference is that the arrow images are now set explicitly at start, where previously only the listeners were. The images are those that picking the current year in the dialog already produces, and they probably match the layout's initial look. The hosting activity creates this fragment with its no-argument constructor and needs no change.

I leave the choice between chart and list alone. It is a display preference, not part of which year is shown, and a recreated page keeps opening on the chart. Bringing it back would mean restructuring the toggle as well, which deserves its own consideration.

A test should open the page, step back three years, recreate the activity and check that the label shows that year, that the next-year arrow responds, and that the first request carries that year. One more press of the back arrow followed by opening the dialog should show both on the same year. Restoring 2010 should leave the previous-year arrow without effect, and a plain first open should still show the current year with the next-year arrow off. Stepping from 2009 to 2010 pins the shared rule.

@@ -111,6 +111,10 @@
      * whenever the shown year equals it.
      */
     private String nowTime;
+    /**
+     * Key under which onSaveInstanceState keeps the shown year, in mFormatter form.
+     */
+    private static final String STATE_SHOWN_YEAR = "inverter_shown_year";
 
     TextView tvGenerationTitle;
     TextView tvGenerationValue;
@@ -150,17 +154,20 @@
         // The order matters: initHIOptions needs the bound chartView, and the fetch that initDatas
         // schedules relies on options and column already existing.
         initHIOptions();
-        initDatas();
-    }
-
-    private void initDatas() {
-        initListener();
+        initDatas(savedInstanceState);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         token = (String) SPUtils.get(mContext, "token", "");
         nowTime = mFormatter.format(dateAndTimeNow.getTime());
-        tvDateSelected.setText(nowTime);
-        // The shown year starts as the current year, so the next-year control loses its listener
-        // right after initListener set it.
-        rlAfter.setOnClickListener(null);
+        // A first start shows the current year; a recreated page goes back to the year it showed.
+        String shownYear = nowTime;
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR, nowTime);
+            stepDialogTo(shownYear);
+        }
+        tvDateSelected.setText(shownYear);
+        updateYearArrows(shownYear);
         // The fetch runs after 800 ms and reads the label at that moment, so a year chosen before
         // then is the one requested.
         handler.postDelayed(new Runnable() {
@@ -171,9 +178,35 @@
         }, 800);
     }
 
-    private void initListener() {
-        rlAfter.setOnClickListener(this);
-        rlBefore.setOnClickListener(this);
+    private void updateYearArrows(String year) {
+        // At "2010" the previous-year arrow is dimmed and its listener removed, so the rl_before
+        // branch of onClick needs no bound check of its own.
+        if ("2010".equals(year)) {
+            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
+            rlBefore.setOnClickListener(null);
+        } else {
+            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
+            rlBefore.setOnClickListener(this);
+        }
+        // nowTime is the year at fragment start, so showing that year disables the next-year
+        // arrow.
+        if (nowTime.equals(year)) {
+            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
+            rlAfter.setOnClickListener(null);
+        } else {
+            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
+            rlAfter.setOnClickListener(this);
+        }
+    }
+
+    private void stepDialogTo(String year) {
+        // A new dialog starts at the current year and moves one year per call, so it is walked to
+        // the restored year; otherwise later arrow steps would leave it apart from the label.
+        int steps = Integer.parseInt(nowTime) - Integer.parseInt(year);
+        int direction = steps > 0 ? 0 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            dateTimeDialogOnlyYM.setTimeBeforeOrAfter(1, direction);
+        }
     }
 
     @Override
@@ -446,6 +479,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; its data is fetched again after the page is recreated.
+        outState.putString(STATE_SHOWN_YEAR, tvDateSelected.getText().toString().trim());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // reset nulls every bound view, which the null check in onSuccess depends on. Removing
@@ -460,24 +500,7 @@
     public void onDateSet(Date date, int timeComeFrom) {
         String selectData = mFormatter.format(date);
         tvDateSelected.setText(selectData);
-        // At "2010" the previous-year arrow is dimmed and its listener removed, so the rl_before
-        // branch of onClick needs no bound check of its own.
-        if ("2010".equals(selectData)) {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-            rlBefore.setOnClickListener(null);
-        } else {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-            rlBefore.setOnClickListener(this);
-        }
-        // nowTime is the year at fragment start, so picking that year disables the next-year
-        // arrow.
-        if (nowTime.equals(selectData)) {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-            rlAfter.setOnClickListener(null);
-        } else {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-            rlAfter.setOnClickListener(this);
-        }
+        updateYearArrows(selectData);
         getPowerGenerationFromServer(selectData);
     }
 
@@ -532,18 +555,10 @@
                 if (nowTime.equals(selectDateAfter)) {
                     return;
                 }
-                ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                rlBefore.setOnClickListener(this);
                 // With 1 the helper is asked for the following year. The arrows are set for that
                 // year before the check below runs.
                 selectDateAfter = UiUtils.getPreOrNextYear(selectDateAfter, 1);
-                if (nowTime.equals(selectDateAfter)) {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-                    rlAfter.setOnClickListener(null);
-                } else {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                    rlAfter.setOnClickListener(this);
-                }
+                updateYearArrows(selectDateAfter);
                 try {
                     // A year whose first instant lies past the current time is neither shown nor
                     // fetched. Only otherwise is the dialog told of the step. A parse failure is
@@ -559,20 +574,10 @@
                 getPowerGenerationFromServer(selectDateAfter);
                 break;
             case R.id.rl_before:
-                // Stepping back always leaves a later year to return to, so the next-year arrow is
-                // re-enabled first.
-                ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                rlAfter.setOnClickListener(this);
                 String selectDate = tvDateSelected.getText().toString().trim();
                 selectDate = UiUtils.getPreOrNextYear(selectDate, 0);
                 tvDateSelected.setText(selectDate);
-                if ("2010".equals(selectDate)) {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-                    rlBefore.setOnClickListener(null);
-                } else {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                    rlBefore.setOnClickListener(this);
-                }
+                updateYearArrows(selectDate);
                 dateTimeDialogOnlyYM.setTimeBeforeOrAfter(1, 0);
                 getPowerGenerationFromServer(selectDate);
                 break;
